When a required address field is still empty, the save-address sheet marks it to take focus but never moves the list. If that field is scrolled out of sight, the user sees nothing and cannot tell what is missing. Bring the first empty required field into view whenever it is marked, and leave the list still if the field is already fully visible. Only that field should hold the sheet's focus mark; one marked earlier must give it up, also when the sheet's view goes away. Scroll requests for positions outside the list should be ignored, and a later valid scroll request should win.

The function scrollToFirstEmptyField promises something that it does not do. It looks for the first AddressField that is not optional and whose text is null or blank, sets shouldFocus to true and calls update on the adapter for that item. No scroll call appears anywhere in it, so the position of the list is left to chance.

That works as long as the field is on screen, because refreshing a bound item rebinds its view, and the renderer can probably act on shouldFocus. An item outside the viewport has no bound view. A RecyclerView that is told about a change to such an item has nothing to redraw, so the mark sits in the data and the user sees no reaction. The save button's click listener also calls this function, so a tap on save with a missing field further down can look like a dead button.

Take a list of nine items where items 0 to 3 are in view and the first empty required field is item 6. Under the present lines item 6 gets shouldFocus set to true, the adapter is notified, and the list still shows items 0 to 3. Under the new lines the same marking happens, and then a posted task finds no fully visible view for position 6 and calls scrollToPosition(6). Item 6 is then laid out and bound with its mark already set.

The second problem is that marks pile up. Nothing in the function resets shouldFocus on a field that it marked earlier. Suppose the first call marks item 2, the user fills it in, and the next call marks item 6. If the view model keeps the same field objects, both items now carry the mark, and item 2 may ask for focus again when it is rebound. This matters more once the list scrolls by itself, because scrolling causes exactly those rebinds.

I therefore remember the field that the sheet marked, in markedField, and clear its flag when the target changes or when no required field is empty any more. The alternative is to reset shouldFocus on every AddressField in the list. I prefer not to do that, because the view model or another class may set the flag on purpose, and the sheet should only take back what it set itself. The comparison uses identity, since two fields with equal contents are still two different items.

The scroll cannot simply follow the marking in the same call. In the addressFieldsLd observer, the callback has only just put the new fields into the list, so the layout manager has not placed them yet. A visibility check at that moment would describe the old list or no list at all, and it would move the list even when the field is about to appear near the top. Posting a task on rvView after the adapter change lets the requested layout pass run first, so the check reads real positions.

I could also scroll every time without checking visibility. That is less code, but the list would jump whenever the sheet opens with an empty field in the second or third row, and the rows above it would be pushed out of sight for no benefit. With the check, a field whose top and bottom both lie inside the list's padded area leaves the list where it is. A field that is only partly visible counts as out of view, which is right for something the user has to type into.

For the check I use findViewByPosition and compare the item's top and bottom with the list's height and padding. This relies only on the general RecyclerView layout manager, not on what SpanLayoutConfigGridLayoutManager adds. An item taller than the list is never fully visible, so it is scrolled to each time, and that lands on the same place again.

The guard in scrollToPosition needs repair as well, because the new task depends on it. It joins adapterPosition < 0 and adapterPosition >= itemCount with &&, and no number satisfies both, so the early return can never happen. With six items, position -1 gives true and false, the guard lets it through, and scrollToPositionWithOffset(-1, 50) is called. Position 6 gives false and true and also gets through. With || both return early, while positions 0 to 5 still scroll with the offset of 50.

The guard becomes useful when the field list is replaced between the marking and the posted task. The task looks up the marked field again by identity, gets -1 if it is gone, finds no view for -1, and hands -1 to scrollToPosition, which now ignores it. Looking the position up late, rather than capturing it when the task is posted, also means that a field which has moved within the list is still found.

Postponing the scroll brings an ordering question. An error event calls scrollToPosition(DEFAULT_POSITION), and if it arrives after the marking but before the task runs, the task would pull the list away from the top again. So scrollToPosition cancels the pending task once the position has passed the guard, and the latest valid request wins. scrollToFirstEmptyField also removes any earlier run before it posts a new one, so two calls in a row give a single move. Both need one fixed Runnable instance, which is why it is a property and not a lambda written at the call.

The view's lifetime needs care too. A posted task can outlive the sheet's view, and removeCallbacks on a view that is already detached does not reach a message waiting in the main queue. I clear the mark in onDestroyView instead. The task returns at once when markedField is null, before it touches the binding. Clearing also resets the flag on the field object, which matters if the activity keeps the view model across a recreation and delivers the same fields to a new sheet that knows nothing of the old mark.

The public surface stays as it is. scrollToPosition and scrollToFirstEmptyField keep their names, parameters and return type, so the click listener and the callback class that call them compile as before. The rule for choosing the field is also unchanged. For an optional blank field, a required "12B" and a required "", the third is still the one marked. One effect I accept is that a scroll request on an empty list is now dropped instead of being passed to the layout manager.

Tests should pin down both visible results. With the empty required field below the fold, the list should contain it after the layout has settled, and with the field fully visible the first visible position should not change. Filling the first marked field and calling again should leave shouldFocus true only on the next one, and filling all of them should leave it false on the last one marked. For scrollToPosition, -1 and the item count should do nothing, 0 and the last index should scroll, and a valid call made right after the marking should decide where the list ends up. It remains to be checked on a device how the soft keyboard affects the visible area once the field takes focus.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user fills in or edits a complete address, laid out as a grid
  * list of field snippets and backed by a view model shared with the host activity. onCreateView
  * fixes the sheet height first. initViews then reads the arguments, styles the save button and
- * title, sizes the sheet, builds the list and subscribes to the view model's LiveData streams. A
+ * title, sizes the sheet, builds the list and subscribes to the view model's LiveData streams.
+ * After every field list update the first required field without text is marked to take focus and,
+ * once the list has been laid out, scrolled to when it is not fully in view. A
  * finished save is reported by setting the activity's result and closing the sheet, and every
  * dismissal logs an analytics event and clears the view model's fields. Picking a contact's phone
  * entry goes from the permission handler, through the picker launcher, to the fragment callbacks
@@ -88,6 +90,16 @@
     val viewModel: SaveAddressViewModel by lazy { ViewModelProvider(requireActivity())[SaveAddressViewModel::class.java] }
     private val mapUtil by lazy { MapUtil() }
     /**
+     * The required field this sheet last marked to take focus, or null when it holds no mark.
+     * Marks set by other classes are not tracked here, so the sheet never clears them.
+     */
+    private var markedField: AddressField? = null
+    /**
+     * Posted on the list, so that it runs after the layout pass a field list update asks for. It
+     * is a single instance, so that a pending run can be replaced or cancelled.
+     */
+    private val revealMarkedFieldTask = Runnable { revealMarkedField() }
+    /**
      * Stays 0 until onCreateView sets it. For example, a 2000 px screen gives 2000 × 0.65 = 1300.
      */
     private var sheetHeight = 0f
@@ -254,9 +266,11 @@
 
         // After each field list update, the fields go into the sheet's list (branch 1), then the
         // first required field that is empty or blank is marked to take focus, and only that one
-        // item is refreshed.
+        // item is refreshed. If it is not fully in view, the list moves to it after the layout
+        // pass.
         viewModel.addressFieldsLd.observe(viewLifecycleOwner) { SaveAddressCallback(this, 1).invoke(it); scrollToFirstEmptyField() }
-        // Every error event scrolls to the top item, whatever its payload.
+        // Every error event scrolls a filled list to the top item, whatever its payload, and
+        // cancels a move to a required field that is still pending.
         viewModel.scrollRvToErrorEventLd.observe(viewLifecycleOwner) { scrollToPosition(DEFAULT_POSITION) }
         // Only item 0 is redrawn when the tag selection changes.
         viewModel.notifyTagSnippetChangeLd.observe(viewLifecycleOwner) { getRecyclerAdapter()?.notifyItemChanged(DEFAULT_POSITION) }
@@ -293,6 +307,15 @@
     }
 
     /**
+     * Gives up the focus mark together with the view. The field object may live on in the view
+     * model, and a reveal task that is still queued does nothing once no field is marked.
+     */
+    override fun onDestroyView() {
+        clearMarkedField()
+        super.onDestroyView()
+    }
+
+    /**
      * Takes the focus off whichever view of the sheet holds it, so a field still being edited
      * commits its text.
      */
@@ -305,27 +328,73 @@
     }
 
     /**
-     * Scrolls to the position [adapterPosition] with an offset of 50.
+     * Scrolls to the position [adapterPosition] with an offset of 50. A position outside the list
+     * is ignored. A valid one also cancels a pending move to the marked field, so that the latest
+     * request wins.
      * @param adapterPosition the position to be scrolled to.
      */
     fun scrollToPosition(adapterPosition: Int) {
-        if (adapterPosition < 0 && adapterPosition >= (binding.rvView.adapter?.itemCount ?: 0)) {
+        if (adapterPosition < 0 || adapterPosition >= (binding.rvView.adapter?.itemCount ?: 0)) {
             return
         }
+        binding.rvView.removeCallbacks(revealMarkedFieldTask)
         (binding.rvView.layoutManager as? SpanLayoutConfigGridLayoutManager)?.scrollToPositionWithOffset(adapterPosition, 50)
     }
 
     /**
-     * For example, with fields [optional blank, required "12B", required ""], only the third is
-     * marked. If every required field has text, or there is no adapter, nothing changes.
+     * Marks the first required field without text to take focus and brings it into view. For
+     * example, with fields [optional blank, required "12B", required ""], only the third is
+     * marked. A field marked by an earlier call loses its mark when another one is first now, or
+     * when every required field has text. If there is no adapter, nothing changes.
      */
     fun scrollToFirstEmptyField() {
-        getRecyclerAdapter()?.run {
-            items.filterIsInstance<AddressField>().firstOrNull { !it.optional && it.text.isNullOrBlank() }?.apply {
-                shouldFocus = true
-                update(this)
-            }
-        }
+        val adapter = getRecyclerAdapter() ?: return
+        val target = adapter.items.filterIsInstance<AddressField>()
+            .firstOrNull { !it.optional && it.text.isNullOrBlank() }
+        // Compared by identity, because two fields with equal contents are still two items.
+        if (target !== markedField) {
+            clearMarkedField()
+        }
+        binding.rvView.removeCallbacks(revealMarkedFieldTask)
+        target ?: return
+
+        markedField = target
+        target.shouldFocus = true
+        adapter.update(target)
+        // The items may have been replaced just now, so their places are known only after the
+        // next layout pass.
+        binding.rvView.post(revealMarkedFieldTask)
+    }
+
+    /**
+     * Takes back the focus mark set by scrollToFirstEmptyField, if there is one.
+     */
+    private fun clearMarkedField() {
+        markedField?.shouldFocus = false
+        markedField = null
+    }
+
+    /**
+     * Scrolls to the marked field unless it is fully in view already. The position is looked up
+     * here, as the list may have changed since the field was marked; a field that is gone gives
+     * -1, which scrollToPosition ignores.
+     */
+    private fun revealMarkedField() {
+        val field = markedField ?: return
+        val position = getRecyclerAdapter()?.items?.indexOfFirst { it === field } ?: return
+        if (!isFullyVisible(position)) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True only when the item is laid out and neither its top nor its bottom is cut off by the
+     * list's padded area.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val list = binding.rvView
+        val itemView = list.layoutManager?.findViewByPosition(position) ?: return false
+        return itemView.top >= list.paddingTop && itemView.bottom <= list.height - list.paddingBottom
     }
 
     /**
